The application class repeats itself in two ways. Its three frequency caps each spell out the same construction with the same leading 1, although only the resource id and the interval differ. The two install checks are the same comparison written twice with opposite operators, and each one queries the package manager twice for the same package info. Remove this duplication so that each rule is stated once and the two checks cannot drift apart. Startup must still register the same caps in the same order, and both install checks must still give the same answers.

The startup code registers caps for R.id.rc_push_notification, R.id.rc_first_guide and R.id.request_show_like_dialog. Each registration calls addFrequencyCap and builds a FrequencyCapsManager.FrequencyCap whose first argument is 1. The parts that carry information are the id and the interval, and the rest is repeated in two slightly different layouts. A reader has to compare the three calls to notice that the 1 never varies.

The second repetition is in isFirstInstall and isInstallFromUpdate. Both fetch the package info for packageName with flags 0, read firstInstallTime, fetch the same info again and read lastUpdateTime. The only difference is that one uses == and the other uses !=. Nothing in the code says that they are opposites, so a later change to one of them could easily miss the other.

For the caps I want one small private function that takes the id and the interval and supplies the 1 itself. I call it addSingleCap and make it an extension on FrequencyCapsManager, so the call sites still read as operations on frequencyCapsManager. The constant then lives in one place. A cap that needed a different first value could still call addFrequencyCap directly, so the helper closes no door.

The choice of an extension also matters for evaluation order. Today the first call reads frequencyCapsManager as the receiver before it evaluates buildTypesPropertiesProvider.getNotificationPublisherInterval(). With a plain member function taking an id and an interval, the interval would be computed first and the manager would be read only inside the body. Both properties are probably lazy lookups, so that would swap the order in which they are created. Kotlin evaluates an extension receiver before the arguments, so the extension keeps today's order, and I say so in its comment.

I considered putting the three id and interval pairs in a list and looping over it. That would fit badly, because createNotificationChannel runs between the second and the third registration, and a single loop would have to move one side of that call. It would also compute every interval before the first cap is registered. Three short calls keep the sequence as it is, and the existing comments about Long.MAX_VALUE and the 84 days stay next to the values they explain.

For the install checks, isFirstInstall fetches the package info once into a local value and compares its two times. isInstallFromUpdate then returns the negation of isFirstInstall. This is safe because the two times are plain Long values, so != is exactly the negation of ==. I keep both functions, since their names express different questions. If getPackageInfo throws, the exception still propagates out of either function, as it does now.

An example for the caps is the like dialog. Today R.id.request_show_like_dialog gets FrequencyCap(1, TimeUnit.DAYS.toMillis(84)), which is a cap with the values 1 and 7,257,600,000. Afterwards the call passes TimeUnit.DAYS.toMillis(84) as the interval and the helper builds a cap with the same two values. Likewise, R.id.rc_first_guide ends up with 1 and Long.MAX_VALUE both before and after.

For the install checks, take a firstInstallTime of 1000 and a lastUpdateTime of 1000. isFirstInstall returns true and isInstallFromUpdate returns false, under the present lines and the new ones alike. With a lastUpdateTime of 5000 instead, the answers are false and true in both versions. The difference is in the work done: each call now makes one package manager query where it made two. The comment that says each side queries separately becomes false, so it has to change as well.

No signature that other code can reach changes. The test rule constructs MyApplication, attaches a base context and calls onCreate itself, and that keeps working because the constructor and onCreate keep their shape. The helper is private, so it adds nothing to the class's public surface. Its interval parameter is a Long, which matches Long.MAX_VALUE and the result of toMillis. The provider's interval is probably a Long too, because it is already passed in the same position, and the compiler will confirm that.

A useful test would run onCreate with a replaced FrequencyCapsManager and check that it receives three caps, in the order push notification, first guide, like dialog, each with 1 and its own interval. Whether caps can be compared directly depends on how FrequencyCap defines equality, which still has to be checked; otherwise the test should compare the two values. The install checks are private, so a test can reach them only through a caller or by reflection. There I would pin equal times and differing times, and assert that the two answers are always opposite.

@@ -42,6 +42,19 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Registers a cap for [id] whose first value is 1, which every cap set up here shares. Only the
+     * id and the [interval] differ between them.
+     *
+     * The manager is the receiver, so it is still read before the interval is computed.
+     */
+    private fun FrequencyCapsManager.addSingleCap(id: Int, interval: Long) {
+        addFrequencyCap(
+            id,
+            FrequencyCapsManager.FrequencyCap(1, interval)
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -58,14 +71,14 @@
             )
         }
         // The second argument comes from the build-type provider, not from a constant.
-        frequencyCapsManager.addFrequencyCap(
+        frequencyCapsManager.addSingleCap(
             R.id.rc_push_notification,
-            FrequencyCapsManager.FrequencyCap(1, buildTypesPropertiesProvider.getNotificationPublisherInterval())
+            buildTypesPropertiesProvider.getNotificationPublisherInterval()
         )
         // Long.MAX_VALUE is the largest Long, so no elapsed time can exceed this value.
-        frequencyCapsManager.addFrequencyCap(
+        frequencyCapsManager.addSingleCap(
             R.id.rc_first_guide,
-            FrequencyCapsManager.FrequencyCap(1, Long.MAX_VALUE)
+            Long.MAX_VALUE
         )
         notificationSystem.createNotificationChannel(
             "default",
@@ -73,32 +86,27 @@
             ""
         )
         // 84 days is 84 × 86,400,000 = 7,257,600,000 milliseconds.
-        frequencyCapsManager.addFrequencyCap(
+        frequencyCapsManager.addSingleCap(
             R.id.request_show_like_dialog,
-            FrequencyCapsManager.FrequencyCap(
-                1,
-                TimeUnit.DAYS.toMillis(84)
-            )
+            TimeUnit.DAYS.toMillis(84)
         )
         // 3 days is 259,200,000 milliseconds.
         statsEffect.setRule(R.id.asleep_show_rating_dialog, TimeUnit.DAYS.toMillis(3))
     }
 
     /**
-     * The two times are equal when the package has not been updated since it was installed. Each
-     * side queries the package manager separately.
+     * The two times are equal when the package has not been updated since it was installed. Both
+     * come from a single package manager query.
      */
     private fun isFirstInstall(): Boolean {
-        return packageManager.getPackageInfo(packageName, 0).firstInstallTime == packageManager.getPackageInfo(
-            packageName,
-            0
-        ).lastUpdateTime
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
     }
 
+    /**
+     * Always the opposite of [isFirstInstall], so the comparison itself is written only there.
+     */
     private fun isInstallFromUpdate(): Boolean {
-        return packageManager.getPackageInfo(packageName, 0).firstInstallTime != packageManager.getPackageInfo(
-            packageName,
-            0
-        ).lastUpdateTime
+        return !isFirstInstall()
     }
 }
